The get-code countdown does extra work on every run. On its last tick it renders a negative "(-1s)" label only to overwrite it at once. It also discards its tick runnable when it stops, so each later code request builds a new one. Since this label updates every second for a minute per request, the countdown should do only the work it needs. The labels and timing the user sees should stay as they are.

The countdown runs once a second on mHandler. Each tick computes remainingWaitTime as CODE_WAIT_SECONDS minus waitTime and writes "获取验证码(" + remainingWaitTime + "s)" into getCodeTv. It then increments waitTime, and only after that checks whether remainingWaitTime is below zero. So the final tick, at waitTime 61, builds "获取验证码(-1s)" and calls setText with it. Straight after, it calls stopWaiting and sets "获取验证码". That is one wasted string concatenation and one wasted setText, which invalidates the text layout and requests a relayout. The value is never meant to be seen. A second cost sits in stopWaiting. It removes the pending callback and also sets mRunnable to null, so every startWaiting after a finished countdown allocates a fresh anonymous Runnable. It could simply reuse the one it already built.

The fix I want tests for the end condition first. When remainingWaitTime is negative, the tick stops, resets the label and re-enables the button, then returns without building or setting the countdown text. Otherwise it sets the text, increments waitTime and reposts itself. stopWaiting keeps only the removeCallbacks part and leaves mRunnable in place. The existing null check in startWaiting then builds the runnable on first use only, and later requests reuse it. I considered caching the sixty-one label strings up front, but that trades memory for very little, since one concatenation a second is cheap. The real waste is the redundant setText, not the string. Keeping the runnable is safe because startWaiting already calls removeCallbacks before posting and resets waitTime to 0, so a reused runnable starts cleanly.

Tracing with the new lines, waitTime starts at 0. The first tick shows "获取验证码(60s)" and reposts. The tick at waitTime 60 shows "获取验证码(0s)" and reposts. At waitTime 61 the remaining value is -1, so the tick goes straight to the reset: "获取验证码" is shown and the button becomes clickable and enabled. The old lines showed the same 60s through 0s sequence. Their last tick differs only in the intermediate "(-1s)" setText, which never reached the screen because both calls ran in the same message.

stopWaiting is also called from onDestroy. Since it still removes any queued tick, no tick touches getCodeTv after the screen is gone. A runnable kept in a field after destroy only references the activity that is already being torn down, so nothing leaks beyond it. The end branch calls getCodeTv without a null check, as it did before. I keep that unchanged rather than widening the change. The javadoc on stopWaiting says clearing mRunnable makes the next startWaiting build a new one. That stops being true, so it has to say the runnable is kept and reused. The trace comment inside the tick also needs to match the new order.

A test should start the countdown, advance the main looper by 61 seconds and assert the label reads "获取验证码(0s)" with the button disabled. After one more second it should read "获取验证码" with the button enabled. It should then tap again and check that the countdown restarts at 60s.

@@ -255,23 +255,24 @@
 
 				@Override
 				public void run() {
-					// Each tick shows the remaining seconds and then counts itself. Trace: the
-					// first tick, one second after the tap, shows 60s; the tick at 61 seconds
-					// shows 0s; the tick at 62 seconds computes -1, so the label is reset and the
-					// button is enabled again.
+					// Each tick first checks for the end, so the last tick resets the label
+					// without rendering a negative count first. Trace: the first tick, one
+					// second after the tap, shows 60s; the tick at 61 seconds shows 0s; the tick
+					// at 62 seconds computes -1, so the label is reset and the button is enabled
+					// again.
 					int remainingWaitTime = CODE_WAIT_SECONDS - waitTime;
-					if (getCodeTv != null) {
-						getCodeTv.setText("获取验证码(" + remainingWaitTime + "s)");
-					}
-					++waitTime;
 					if (remainingWaitTime < 0) {
 						stopWaiting();
 						getCodeTv.setText("获取验证码");
 						getCodeTv.setClickable(true);
 						getCodeTv.setEnabled(true);
-					} else {
-						mHandler.postDelayed(this, 1000);
-					}
+						return;
+					}
+					if (getCodeTv != null) {
+						getCodeTv.setText("获取验证码(" + remainingWaitTime + "s)");
+					}
+					++waitTime;
+					mHandler.postDelayed(this, 1000);
 				}
 
 			};
@@ -284,15 +285,12 @@
 	}
 
 	/**
-	 * Removing the pending tick ends the chain, since each tick only reposts itself; clearing
-	 * mRunnable makes the next startWaiting build a new one.
+	 * Removing the pending tick ends the chain, since each tick only reposts itself; mRunnable is
+	 * kept so the next startWaiting reuses it instead of building a new one.
 	 */
 	private void stopWaiting() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
-		}
-		if (mRunnable != null) {
-			mRunnable = null;
 		}
 	}
 
